A card text row can never carry an action argument or a sameness key: both are fixed to null however the row is built. Such a row therefore has nothing to hand over when clicked, and list updates cannot match it by key. Callers should be able to supply either value, or leave either null, when building a row with its four texts. Rows built the existing ways must come out as they do today.

The class has an actionArgument and a samenessKey field, but the constructor that does the work assigns null to both, and none of its parameters can carry a value for them. The surrounding program is already prepared for an argument: the view holder passes the item's actionArgument to onItemAction on a click and tests it for null separately, probably to turn clicking off. The header comment also says that identity matching falls back on ListItem's default handling of a null key. So the gap is in construction, not in how the values are consumed.

I want one constructor that takes all six values in field order and does the null checks and assignments, with the five-parameter constructor delegating to it. Giving the mask two more meanings is the tempting alternative, since bits 1 and 8 are unused and callers already pass masks such as 9, 45 and 31 that include them. But those bits would only matter once there were arguments to go with them, and someone who has an argument and a key in hand gains little from a bit mask. Explicit parameters are harder to get wrong. Setters are out, because the model is immutable.

Existing calls have to give the same result. With a title, null, a description, null and mask 45, the primary and secondary texts are the passed ones, bits 4 and 32 give the other two default fields, and the argument and key are null. After the change the same expressions run as arguments to the delegation, and null is passed explicitly for the other two, so the row is equal. With six explicit values, say the argument "open" and the key "row-7", the row holds exactly those; today no call can produce it. The two constructors differ in parameter count, so calls full of null literals stay unambiguous.

The null rules stay strict for texts and loose for the new values. Mask 9 with a null primary text still throws NullPointerException from the same check, now reached through the delegation, and the explicit constructor rejects a null text too, since it has no defaulting. A null argument or key is legitimate and goes unchecked. One consequence for callers is that content comparison goes through the field-by-field equals, so an argument type without a sensible equals would make otherwise identical rows look changed. That is for callers to weigh when they choose the argument.

Two comments become false and need mending: the header, which says both values are always null, and the remark in hashCode that the hash depends only on the four text fields for items built here. A test should pin down that the explicit values land in their own fields, that either may be null, that a null text throws, and that masks 9, 31 and 45 still leave both values null with the same texts as before.

@@ -1,7 +1,7 @@
 /*
- * Immutable list-row model holding four text fields for a card row, plus an action argument and a
- * sameness key. As constructed here, the action argument and sameness key are always null.
- * Identity matching therefore rests on ListItem's default handling of a null key, while content
+ * Immutable list-row model holding four text fields for a card row, plus an optional action
+ * argument and an optional sameness key. The mask constructor leaves both of them null.
+ * Without a key, identity matching rests on ListItem's default handling of a null key. Content
  * comparison uses the field-by-field equals.
  */
 package ui.feed;
@@ -28,19 +28,30 @@
      * fields.
      */
     public TableRowCardTextItem(ItemTextField itemTextField, ItemTextField itemTextField2, ItemTextField itemTextField3, ItemTextField itemTextField4, int i) {
-        ItemTextField primaryText = (i & 2) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField;
-        ItemTextField quaternaryText = (i & 4) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField2;
-        ItemTextField secondaryText = (i & 16) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField3;
-        ItemTextField tertiaryText = (i & 32) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField4;
-        // A text field left null without its default bit throws NullPointerException here.
+        // A text field left null without its default bit throws NullPointerException.
+        this(
+                null,
+                (i & 2) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField,
+                (i & 4) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField2,
+                null,
+                (i & 16) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField3,
+                (i & 32) != 0 ? new ItemTextField(null, false, 3, null) : itemTextField4);
+    }
+
+    /**
+     * Builds a row from explicit values. The action argument goes to the row's click action and the
+     * sameness key identifies the row across list updates. Either may be null, the text fields may
+     * not.
+     */
+    public TableRowCardTextItem(Object actionArgument, ItemTextField primaryText, ItemTextField quaternaryText, Object samenessKey, ItemTextField secondaryText, ItemTextField tertiaryText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryText, "primaryText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quaternaryText, "quaternaryText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tertiaryText, "tertiaryText");
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.primaryText = primaryText;
         this.quaternaryText = quaternaryText;
-        this.samenessKey = null;
+        this.samenessKey = samenessKey;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
     }
@@ -83,7 +94,7 @@
 
     @Override
     public int hashCode() {
-        // A null action argument or sameness key hashes as 0, so for items built here the hash
+        // A null action argument or sameness key hashes as 0, so when both are null the hash
         // depends only on the four text fields.
         Object obj = this.actionArgument;
         int result = (obj == null ? 0 : obj.hashCode()) * 31;
